Building a project participant takes a no-argument constructor followed by several separate setter calls. The project link is the one that matters most, because this entity writes the ID_PROJETO foreign key. If a caller forgets to set it, the row is saved without a project and nothing flags it.

I'd like a participant to be creatable in one step with its project, person and role, optionally with an observation. Code handling an existing participant should also have a cheap way to ask whether it is attached to a project, without loading the lazy project.

Right now the only constructor is the empty public one. Every field is reached through Lombok-generated setters. The Javadoc on `projeto` already warns that this side owns the relation: ID_PROJETO is written from this field, and it must be set for the participant to belong to a project. So the most important piece of state is also the one most easily skipped. A sequence like `new ProjetoParticipante()`, `setParticipante(p)`, `setTipoPessoaProjeto(t)` compiles and persists. It just produces a row with a null project.

The class could offer a single way to build a participation that names the project up front, next to the person and the role. Those three values define what a participation is. `observacao` is the only other value a caller usually supplies at creation time, so a second constructor that also takes it covers the common cases. `identificador` comes from the GEN_PROJETO_PARTICIPANTE sequence and is not a constructor argument. `codParticipanteResponsavel` is an independent code that callers can keep setting when they need it.

The no-argument constructor must stay public. JPA requires it, and the example code that builds participants already calls `new ProjetoParticipante()`. I'll give it a short comment saying it exists for JPA, so nobody removes it later as redundant. The three-argument constructor delegates to the four-argument one with a null observation. That keeps the assignments in one place. The four-argument constructor writes straight to the fields instead of calling the setters. That is safe here because mapping is field-based, and the Lombok setters are plain assignments anyway.

I considered a method that also appends the new participant to the project's participant list, so both sides stay in sync in memory. The inverse collection on Projeto is probably a mappedBy list, and reaching into it from here ties this class to how that list is created and initialised. That belongs to Projeto. The constructor only promises what this entity controls: the foreign key that gets written on persist. The Javadoc should say so, so that callers who need the in-memory list to reflect the new participant know to add it there themselves.

For the query side, I'll add `isVinculadoAProjeto()`, which returns whether `projeto` is non-null. Because the association is LAZY, the field of a loaded entity holds either null or a proxy. Testing the reference does not touch the proxy's state, so no project is loaded and no open persistence context is needed. That differs from `toString`, whose comment warns that it can trigger loading. Field access means Hibernate will not treat this boolean method as a mapped property, so the mapping stays as it is.

Edge cases are minor. Passing null as the project to the new constructor is allowed and leaves `projeto` null, as the empty constructor does. `isVinculadoAProjeto()` then reports false, which is exactly the signal a caller would want. I won't throw on null. `equals`, `hashCode` and `toString` do not change. `hashCode` still depends only on `identificador`, which is null for any freshly constructed instance, whichever constructor was used.

Here is an example. Today, `new ProjetoParticipante()` followed by `setParticipante(pessoa)` leaves `getProjeto()` at null, and persisting writes ID_PROJETO as null. With the new code, `new ProjetoParticipante(projeto, pessoa, tipo)` gives `getProjeto() == projeto`, `getParticipante() == pessoa`, `getTipoPessoaProjeto() == tipo`, `getObservacao() == null` and `isVinculadoAProjeto() == true`. `getIdentificador()` is still null until persist. The four-argument form with "lider" as the observation is identical except that `getObservacao()` returns "lider". For `new ProjetoParticipante()`, `isVinculadoAProjeto()` returns false.

A test should pin down four things. Each constructor stores exactly the values it receives and leaves `identificador` and `codParticipanteResponsavel` null. The three-argument form leaves the observation null. `isVinculadoAProjeto()` follows `setProjeto` both ways. A loaded participant with a lazy project answers true without initialising the project proxy. I also need to update the class header comment so it mentions the one-step construction, and adjust the `projeto` field comment so it points to the constructor as a way to set the owning side.

@@ -1,7 +1,8 @@
 /*
  * Maps one person's participation in a project to table PROJETO_PARTICIPANTE, linking a Pessoa, a
  * TipoParticipanteProjeto and the owning Projeto. Annotations sit on fields, so JPA uses field
- * access, and Lombok generates each accessor.
+ * access, and Lombok generates each accessor. Besides the no-argument constructor JPA needs, a
+ * participant can be built in one step already attached to its project, person and role.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -46,7 +47,8 @@
     private TipoParticipanteProjeto tipoPessoaProjeto;
     /**
      * Owning side of Projeto.participantesProjeto: the ID_PROJETO foreign key is written from this
-     * field, so it must be set for the participant to belong to a project.
+     * field, so it must be set for the participant to belong to a project, either through the setter
+     * or by passing it to a constructor.
      */
     @Getter
     @Setter
@@ -62,7 +64,37 @@
     @Column(name = "COD_PARTICIPANTE_RESPONSAVEL")
     private String codParticipanteResponsavel;
 
+    /**
+     * No-argument constructor required by JPA.
+     */
     public ProjetoParticipante() {
+    }
+
+    /**
+     * Creates a participation already attached to its project, so the ID_PROJETO foreign key is
+     * written when it is persisted. The participant is not added to the project's in-memory list.
+     *
+     * @param projeto project the participant belongs to
+     * @param participante person taking part in the project
+     * @param tipoPessoaProjeto role of the person in the project
+     */
+    public ProjetoParticipante(Projeto projeto, Pessoa participante, TipoParticipanteProjeto tipoPessoaProjeto) {
+        this(projeto, participante, tipoPessoaProjeto, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, also recording an observation.
+     *
+     * @param projeto project the participant belongs to
+     * @param participante person taking part in the project
+     * @param tipoPessoaProjeto role of the person in the project
+     * @param observacao free observation about the participation
+     */
+    public ProjetoParticipante(Projeto projeto, Pessoa participante, TipoParticipanteProjeto tipoPessoaProjeto, String observacao) {
+        this.projeto = projeto;
+        this.participante = participante;
+        this.tipoPessoaProjeto = tipoPessoaProjeto;
+        this.observacao = observacao;
     }
 
     @Override
@@ -83,4 +115,14 @@
         // persist and which is null before that.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Tells whether this participant is attached to a project. Only the reference is checked, so a
+     * lazy, uninitialized Projeto is not loaded.
+     *
+     * @return true when projeto is set
+     */
+    public boolean isVinculadoAProjeto() {
+        return this.projeto != null;
+    }
 }
